Chat rows sometimes end up with the generic head_other avatar, or keep whatever avatar the recycled row showed before, and nothing explains why. The avatar binding has several silent fallbacks: no logged-in user, no contact manager yet, or no contact matching the converted id. Each looks the same on screen. We need the chat view holder to record in logcat which of these happened, and for which sender and id. Then a wrong or missing avatar can be traced without a debugger. What is drawn in each case must stay as it is today.

The view holder binds a Message by letting it fill the row, then deciding which side gets an avatar. In setData the sender is compared with TAccountManager.getLoginUser(). A match calls showAvatar with a null peer, which selects the right-hand avatar. Anything else passes the sender and selects the left-hand one. showAvatar then loads the head_other drawable. It returns at once if there is no login user. Otherwise it asks the contact manager to search for the id after converting it with UidSufixRef.convertUID2OA. It falls back to the default drawable when the manager is missing or the search finds nothing.

Every one of those outcomes is silent. A missing login user leaves both avatars untouched, so a recycled row can keep the previous message's picture. A null manager and a failed search both produce the same placeholder. A failed search is probably the most common surprise, because it depends on the id conversion producing exactly what the contact list stores. Looking at the screen, I cannot tell these causes apart. Nothing in the file writes to the log.

I want one log line per distinct path, at a level that matches how unusual the path is. The unexpected paths get Log.w: no login user in setData, no login user in showAvatar, no contact manager, and a search that returned no contact. The normal paths get Log.d: which side the sender was sorted onto, and which contact identifier an avatar was bound to. I use android.util.Log and a TAG constant holding the class name. That needs no new dependency, since the class is already built on the Android framework.

For the failed-search warning, the most useful fact is the id that was actually searched for, not only the raw one. I only have the converted value inline as an argument to manager.search. I do not want to assume its return type by storing it in a typed local. So the warning calls UidSufixRef.convertUID2OA once more inside the string concatenation, which works for any type. The call is probably a pure conversion, so repeating it on this rare path is harmless. The warning only fires when the manager exists, because with a null manager no search happened. That case already gets its own warning right after the manager is fetched.

In setData I read the login user once into a local, loginUser, and use it both for the log and for the side test. The test keeps its shape: non-null and equal to the sender. So the branch taken is the same as before, given that getLoginUser returns the same value within one bind. The comment above the test stays true, because a null login user still makes the test false and still leads into showAvatar's early return.

Take the login user "alice" and a message from "bob" whose converted id is not in the contact list. Today the left avatar gets head_other and nothing is logged. With the change, setData logs at debug level that sender bob is not the login user. showAvatar then warns that no contact was found for peer bob, quoting the searched value, and that the default avatar is used. The drawing itself is identical.

Now take the same message when no user is logged in. Today setData falls into the else branch, and showAvatar returns before touching either view. With the change there are two warnings: one from setData saying the avatars stay unchanged for sender bob, and one from showAvatar saying it skipped the avatar for peer bob. The double report is deliberate. showAvatar is public and may be called from elsewhere, so its own guard should explain itself even when setData is not the caller.

Some edge cases need care. peerIndetifier is null on the self path, so the early-return warning may print "null" for the peer. That is accurate and tells the reader it was the self path. A null sender concatenates as "null" rather than throwing. In the setData debug line, equals is only called on the non-null loginUser. The success logs read getIndetifier() from the contact bean that has just been checked for null, so they cannot fail. The comments about the null manager and about the return skipping the contact-based call remain correct, since the control flow is untouched.

I considered logging inside the error click listener or around showMessage. Those belong to the message rendering, not to the avatar decision this file owns. I also considered logging every bind at warning level, but that would flood the log for ordinary rows. Debug for the normal paths and warning for the fallbacks keeps the useful signal visible.

A test should pin down that the rendered result is unchanged in each branch. The right avatar shows the login user's contact when found and the default otherwise. The left avatar behaves the same for peers, and neither view is touched without a login user. Under a Robolectric-style shadow log, a test can also assert the right messages at the right levels. It should find a warning naming the peer for a failed search, no search warning when the manager is null but the manager warning instead, and two warnings when the login user is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import com.ralbelio.tim.model.msg.Message;
 
 public class TChatViewholder extends BaseViewHolder<Message> {
+    private static final String TAG = "TChatViewholder";
+
     /**
      * Public so that code handed this holder, such as Message.showMessage in setData, can reach
      * the views; each is set once in the constructor.
@@ -71,9 +74,15 @@
         data.showMessage(TChatViewholder.this, itemView.getContext());
 
         String sender = data.getSender();
+        String loginUser = TAccountManager.getLoginUser();
+        if (loginUser == null) {
+            Log.w(TAG, "setData: no login user, avatars stay unchanged for sender " + sender);
+        } else {
+            Log.d(TAG, "setData: sender " + sender + (loginUser.equals(sender) ? " is" : " is not") + " the login user");
+        }
         // A null login user makes this test false, so the else branch runs, but showAvatar then
         // returns early on the same null and leaves both avatars unchanged.
-        if (TAccountManager.getLoginUser() != null && TAccountManager.getLoginUser().equals(sender)) {
+        if (loginUser != null && loginUser.equals(sender)) {
             showAvatar(itemView.getContext(), true, null);
         } else {
             showAvatar(itemView.getContext(), true, sender);
@@ -101,10 +110,14 @@
 
         String identifier = TAccountManager.getLoginUser();
         if (identifier == null) {
+            Log.w(TAG, "showAvatar: no login user, skipping avatar for peer " + peerIndetifier);
             return;
         }
         // If the manager is null, both branches skip the search and show the default avatar.
         ContactManagerImpl manager = TFriendshipManager.getInstatnce().getContactManager();
+        if (manager == null) {
+            Log.w(TAG, "showAvatar: contact manager unavailable, using default avatar");
+        }
 
         if (peerIndetifier == null) {
             EnterContactBean myInfo = null;
@@ -113,11 +126,16 @@
             }
 
             if (myInfo == null) {
+                if (manager != null) {
+                    Log.w(TAG, "showAvatar: no contact found for login user " + identifier
+                            + " (searched as " + UidSufixRef.convertUID2OA(identifier) + "), using default avatar");
+                }
                 // With no contact found, the name is null and only the default drawable is shown;
                 // the return skips the contact-based call.
                 ContactAvatarUtil.setAvatar(rightAvatarView, null, imageAvatarDrawable, imageAvatarDrawable);
                 return;
             }
+            Log.d(TAG, "showAvatar: right avatar bound to contact " + myInfo.getIndetifier());
             ContactAvatarUtil.setAvatar(rightAvatarView, myInfo.getIndetifier(), myInfo.getUsername(), myInfo.getUserImg(), imageAvatarDrawable);
         } else {
             EnterContactBean peerInfo = null;
@@ -126,10 +144,15 @@
             }
 
             if (peerInfo == null) {
+                if (manager != null) {
+                    Log.w(TAG, "showAvatar: no contact found for peer " + peerIndetifier
+                            + " (searched as " + UidSufixRef.convertUID2OA(peerIndetifier) + "), using default avatar");
+                }
                 ContactAvatarUtil.setAvatar(leftAvatarView, null, imageAvatarDrawable, imageAvatarDrawable);
                 return;
             }
 
+            Log.d(TAG, "showAvatar: left avatar bound to contact " + peerInfo.getIndetifier());
             ContactAvatarUtil.setAvatar(leftAvatarView, peerInfo.getIndetifier(), peerInfo.getUsername(), peerInfo.getUserImg(), imageAvatarDrawable);
         }
     }
